StorageLambda's public constructor accepts any caseIndex, and invoke sends every value it does not recognise, such as 10 or -1, to the last branch. A mistyped index therefore makes a storage dialog silently show TemplateCatalog.CategoryFilter, and nothing points back to the faulty construction.

An index outside 0 to 9 should be rejected at construction with an IllegalArgumentException that states the valid range and the value passed. The ten shared instances must keep drawing exactly what they draw today, and index 9 must keep showing the category filter.

Today the class is a single Function2 whose behaviour depends on a public final int caseIndex. The constructor stores that int with no check. In invoke, the switch has explicit arms for 0 through 8 and ends in a default arm. The header comment says so openly: "any other index behaves like 9". The default arm casts the composer, runs the same skip check as every other arm and, unless it skips, calls TemplateCatalog.CategoryFilter(0, 1, null, composer10).

That fallback is a bug rather than a convenience. Indices 1 to 8 draw pieces of the storage permission and explanation UI: the path notice, the icons, the permission title and rationale, the heading and the separator. Index 9 is the one arm that draws something from a different area, the category filter. Because the constructor is public, an index outside the range can only come from a caller mistake. That mistake is routed to the least related content and draws it inside whatever slot the lambda was given. The failure gives no sign of itself. It appears only as odd UI, during composition, far from the place where the bad lambda was created.

As far as I know of the program, callers only use the shared instances. StorageComposables reads storageIntro, storageLocation, storageEmptyState, storageRequest, storageRationale, storageDenied, storageHelp and storageSettings. StorageLambdas wraps storageFooter and storageNotice in o0.e_2. Each of these is built with an index from 0 to 9, so rejecting everything else changes nothing for code that is correct today.

I want the check at construction, not in invoke. invoke runs inside composition, possibly long after the object was made and possibly on every recomposition. Throwing there would point at the composer rather than at the faulty construction. A range check in the constructor fails at the exact line that passed the wrong number. I will give it a message that names the allowed bounds and the offending value. I also considered turning caseIndex into an enum. That would change the type of a public field and the constructor signature, which other code may rely on, so I keep the int and validate it.

To avoid writing the literal 9 or 10 in several places, I introduce a private static final int CASE_COUNT of 10. It is declared after the ten shared instances, and that ordering needs care. If it were not a compile-time constant, the shared instances would be built while it still held 0, and every one of them would throw during class initialisation. Because it is a primitive static final initialised with a constant expression, the compiler inlines the value. The constructor therefore sees 10 no matter where the declaration sits. A test should touch the class and read all ten shared instances, to pin down that class initialisation still succeeds.

With the constructor guarding the range, the last arm of the switch should say what it is. I turn the default arm into case 9, so index 9 still runs the same skip check and still calls CategoryFilter with the same arguments. I also rewrite its comment, which currently claims that "Index 9 and any other value reach here". After the change that comment would be false, so it becomes a plain statement that index 9 shows the category filter.

I keep a default arm after case 9, but it no longer draws anything. It throws an IllegalStateException naming the unknown caseIndex. Since caseIndex is final and only set in the validated constructor, this arm should be unreachable. I prefer it to an empty fall-out of the switch: if the range ever grows without a matching arm, the result is a loud failure, not a lambda that silently returns Unit.INSTANCE and draws nothing. Its comment says why it exists.

Two examples. Consider new StorageLambda(10), invoked with flags 0 and a composer whose G() is false. Today (0 & 3) is 0, not 2, so the default arm runs and the category filter is drawn. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 9, was 10", and no lambda exists to invoke. For new StorageLambda(9) with the same inputs, both today and afterwards the switch reaches the arm for 9 and calls TemplateCatalog.CategoryFilter(0, 1, null, composer10). With flags 2 and G() true, both versions call only X().

The edge cases are both bounds and the extremes. Index 0 must still be accepted, and that is the arm that draws nothing after its skip check. Index -1 must be rejected, because the condition is caseIndex < 0. Index 10 is rejected through caseIndex >= CASE_COUNT. Integer.MIN_VALUE and Integer.MAX_VALUE fall to the same two comparisons. Tests should cover each of these, plus a loop that constructs every index from 0 to 9 without an exception.

Besides the code, the class-level comment, the field documentation and the comment in the arm for index 9 need rewording. The header currently promises that out-of-range indices behave like 9, and the caseIndex javadoc should now state its guaranteed range. Nothing else changes: the texts shown, the flags passed to O3_2.b and N0_2.b, the storage path built from "PrismClock/images", and the order of the arms all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws one of ten fixed pieces of the image storage permission and explanation UI, chosen by
- * caseIndex. The shared instances cover indices 0 to 9, and any other index behaves like 9. Each
- * case checks whether the flags' low two bits equal 2 and composer.G() is true; if so, it only
- * calls composer.X(), otherwise it emits its content.
+ * caseIndex. The shared instances cover indices 0 to 9; the constructor rejects any other index
+ * with an IllegalArgumentException instead of letting it fall through to the content of index 9.
+ * Each case checks whether the flags' low two bits equal 2 and composer.G() is true; if so, it
+ * only calls composer.X(), otherwise it emits its content.
  */
 package app.ui.property;
 
@@ -33,11 +34,21 @@
     public static final StorageLambda storageFooter = new StorageLambda(8);
     public static final StorageLambda storageNotice = new StorageLambda(9);
     /**
-     * Fixed at construction; the shared instances never change it.
+     * Number of distinct pieces this lambda can draw; valid indices are 0 to CASE_COUNT - 1.
+     * A compile-time constant, so the shared instances above see its value during class
+     * initialisation.
+     */
+    private static final int CASE_COUNT = 10;
+    /**
+     * Fixed at construction; the shared instances never change it. Always between 0 and
+     * CASE_COUNT - 1.
      */
     public final int caseIndex;
 
     public StorageLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -148,18 +159,21 @@
                     composer9.X();
                     break;
                 }
-            default:
+            case 9:
                 g0.r_2 composer10 = (g0.r_2) obj;
                 int intValue10 = ((Number) obj2).intValue();
                 if ((intValue10 & 3) != 2 || !composer10.G()) {
-                    // Index 9 and any other value reach here and show
-                    // TemplateCatalog.CategoryFilter.
+                    // Index 9 shows TemplateCatalog.CategoryFilter.
                     TemplateCatalog.CategoryFilter(0, 1, null, composer10);
                     break;
                 } else {
                     composer10.X();
                     break;
                 }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index outside 0 to CASE_COUNT - 1; fail loudly rather than drawing nothing.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
